The init-wait tests only cover some of the adapters. The failed-init case drives just the banner and the rewarded video. The successful-init case drives one native ad alone. Nothing checks that every ad type waits for the SDK's init and then goes on. That includes interstitial, feed list and splash, and several loads waiting at once.

I want both outcomes checked with one adapter of each of the six types waiting together:
- After a successful init, each reports what a normal load reports and ends up with its ad.
- After a failed init, each reports only the failure and none is left ready.

Two tests deal with MimoHelper's static init flag. loadWaitsForInitAndRunsWhenItSucceeds clears mHasInit, starts one MimoNative load, and checks that nothing arrives before the main looper is idled. It then checks that "loaded" arrives once it is. failedInitFailsEachWaitingLoad clears the same flag and builds a MimoBanner and a MimoRewardedVideo on a line item with an empty app id. It starts both loads, idles the looper, and checks that each listener's error has CODE_INVALID_REQUEST and a message ending in "Sdk Init Failed".

That leaves a clear gap. Waiting for init is something every adapter does, since each one goes through MimoHelper before its worker can load. The tests only show it for three of the six types, and only one of them on the success path. If the interstitial, feed list or splash adapter skipped the wait, the suite would not notice. The same goes for one of them losing its place in the queue when several loads wait together, or reporting a failed init in some other way. The success path never has more than one waiting load, so nothing checks that a successful init releases every waiter and not just the first.

The failed-init test is also loose. It checks the error code and message but not the events list. An adapter that reported "failed" and then also "loaded", or "failed" twice, would still pass. It also doesn't check that the ads which need a show afterwards, the interstitial and the rewarded video, are left not ready.

So I want one reusable set of all six adapters, each ready to load, that both init tests can use. Two of the six need setup before loading. The feed list needs a count, since feedListHoldsOneFeedPerAdAsked and the skip test both call setCount first. One is the simplest count that still checks a feed was built. The splash needs a container, as splashShowsInTheHostsContainer gives it one. I make this a small non-static inner class, OneOfEach, built on a line item. It keeps typed fields for each adapter and for the splash's container, plus an all() method that returns them as a CustomAd array in a fixed order. It has to be an inner class and not static, because it builds the adapters on the test instance's activity field. Typed fields are better than a bare array because later checks need isReady, getFeedList and getAdView, and those live on the specific Custom types, not on CustomAd.

I could have made the new test a parameterized test over the six types. The file uses the plain Robolectric runner and hand-written cases, though. A parameterized runner would also split the "several loads wait at the same time" part into six separate single-load runs, and that part is exactly what I want to check. One test that starts all six before idling covers both.

To compare events I need what each type reports after a normal load, and the existing tests show it. The banner and splash report "loaded" then "shown" from load alone. Native and feed list report just "loaded". The interstitial and rewarded video only report "shown" and the video events during show(), so after load alone they should have just "loaded". I put these six lists in a static constant in the same order as all(), and note the order in comments on both so they stay matched.

For example, in the successful-init case with the new set, the banner's listener should hold "loaded", "shown" once the looper is idled. The interstitial's should hold "loaded" only, and the splash's "loaded", "shown". Under the present tests only the native listener's "loaded" is ever checked after a waited init. In the failed case, the banner's listener today is only checked for its error. Under the new check its events must equal exactly ["failed"], which is what interstitialFailsWithoutActivityAndReportsFailedShowAsClosed shows a failed load produces before any show.

The new success test clears the flag and builds a OneOfEach on LINE_ITEM, whose non-empty app id lets init succeed. It starts all six loads and first checks that every listener is still empty, just as the single-native test does before idling. Then it idles the looper and compares each listener with its expected list. After that it checks that the loads really ran in full. The interstitial and rewarded video are ready. The feed list holds exactly the one feed asked for. The native gives a view for a null layout. The splash's getAdView is its own container, which now has one child. Each of these mirrors a check that an existing test already makes on a directly loaded adapter, so the test expects nothing new of the adapters. It only expects the same result after waiting.

The failed-init test keeps its empty-app-id line item and its code and message checks, and now runs over all six. I add the exact events check per listener, and after the loop I assert that the interstitial and rewarded video are not ready. One edge case is the splash and feed list on a failed init. Their container and count are set, but the failure should come from MimoHelper before either is used. That is probably how they behave, since the other adapters share the same init path. The message check relying on "Sdk Init Failed" for all six holds if the text comes from the shared helper, as it probably does.

Starting the loads is the same loop in both tests: give each ad a new RecordingListener, set it, call loadAd. I pull that into a startLoads helper that returns the listeners in ad order. Clearing the flag is now done in three tests, so I also move the ReflectionHelpers.setStaticField call into a forgetInit helper. loadWaitsForInitAndRunsWhenItSucceeds uses it too, with the same effect as before. Its comment stays, since that test still must wait for a new init.

Nothing in the other tests changes. Most of them still go through RecordingListener.load, which idles the looper itself. Because the new tests leave mHasInit in whatever state init left it, the ordering concern is the same as it already is for the two existing flag-clearing tests. The success test leaves the flag set. The failed test leaves it as the failed init did, as failedInitFailsEachWaitingLoad already does today.

One comment becomes false. The file's header says two tests reset the init flag. That becomes three, two of them with one adapter of each type waiting at once, so I fix that sentence and keep the rest of the header as it is.

The only new import is java.util.List, for the static table of expected event lists. It goes in alphabetical order between HashMap and Map. Everything else the helpers use is already imported or in this package: the six Mimo adapters, the Custom types, FrameLayout, View, ReflectionHelpers and MimoHelper.

@@ -3,9 +3,9 @@
  * events each reports to the host through RecordingListener. Most tests load through
  * RecordingListener.load, which idles the main looper so the posted init result and any waiting
  * load complete before the asserts. The banner slot is compared in pixels computed from the screen
- * density, with a landscape qualifier for the wider slot. Two tests reset MimoHelper's static init
- * flag to drive the wait for the SDK's init, and one swaps in a proxy worker so the SDK gives no
- * view for one index.
+ * density, with a landscape qualifier for the wider slot. Three tests reset MimoHelper's static init
+ * flag to drive the wait for the SDK's init, two of them with one adapter of each type waiting at
+ * once, and one swaps in a proxy worker so the SDK gives no view for one index.
  */
 package com.we.sdk.core.custom;
 
@@ -49,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The six Mimo adapters and MimoHelper's init, driven as the mediation core drives them. */
@@ -71,6 +72,48 @@
      * Shared by most tests; its non-empty app id lets MimoSdk.init succeed.
      */
     private static final ILineItem LINE_ITEM = lineItem("2882303761517000000", "position");
+
+    /**
+     * What each adapter of a OneOfEach reports by the end of a successful load, in the order of
+     * OneOfEach.all: banner and splash show as soon as they load, the other four report only loaded.
+     */
+    private static final List<List<String>> EVENTS_AFTER_LOAD = Arrays.asList(
+            Arrays.asList("loaded", "shown"),
+            Arrays.asList("loaded"),
+            Arrays.asList("loaded"),
+            Arrays.asList("loaded"),
+            Arrays.asList("loaded"),
+            Arrays.asList("loaded", "shown"));
+
+    /**
+     * One adapter of each of the six types, all built on one line item and each ready to load: the
+     * feed list asks for one ad and the splash shows in its own container.
+     */
+    private final class OneOfEach {
+        final CustomBanner banner;
+        final CustomInterstitial interstitial;
+        final CustomNative nativeAd;
+        final CustomFeedList<View> feedList;
+        final CustomRewardedVideo rewardedVideo;
+        final CustomSplash splash;
+        final FrameLayout container = new FrameLayout(activity);
+
+        OneOfEach(ILineItem lineItem) {
+            banner = new MimoBanner(activity, lineItem);
+            interstitial = new MimoInterstitial(activity, lineItem);
+            nativeAd = new MimoNative(activity, lineItem);
+            feedList = new MimoFeedList(activity, lineItem);
+            feedList.setCount(1);
+            rewardedVideo = new MimoRewardedVideo(activity, lineItem);
+            splash = new MimoSplash(activity, lineItem);
+            splash.setContainer(container);
+        }
+
+        /** The six adapters, in the order of EVENTS_AFTER_LOAD. */
+        CustomAd[] all() {
+            return new CustomAd[]{banner, interstitial, nativeAd, feedList, rewardedVideo, splash};
+        }
+    }
 
     @Test
     public void bannerShowsInCentredSlotAfterLoading() {
@@ -208,7 +251,7 @@
     @Test
     public void loadWaitsForInitAndRunsWhenItSucceeds() {
         // Clears MimoHelper's static init flag so this load must wait for a new SDK init.
-        ReflectionHelpers.setStaticField(MimoHelper.class, "mHasInit", false);
+        forgetInit();
         CustomNative nativeAd = new MimoNative(activity, LINE_ITEM);
         RecordingListener listener = new RecordingListener();
         nativeAd.setAdListener(listener);
@@ -221,21 +264,61 @@
     }
 
     @Test
+    public void successfulInitRunsEachWaitingLoad() {
+        forgetInit();
+        // All six ad types wait for the same init, and each must go on once it succeeds.
+        OneOfEach ads = new OneOfEach(LINE_ITEM);
+        RecordingListener[] listeners = startLoads(ads.all());
+        // Nothing yet for any of them: the init result is still posted to the main looper.
+        for (RecordingListener listener : listeners) {
+            assertTrue(listener.events.isEmpty());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < listeners.length; i++) {
+            assertEquals(EVENTS_AFTER_LOAD.get(i), listeners[i].events);
+        }
+        // The waiting loads ran in full: both ads that wait for show are ready, the native gives a
+        // view, the feed list holds the one feed asked and the splash sits in its container.
+        assertTrue(ads.interstitial.isReady());
+        assertTrue(ads.rewardedVideo.isReady());
+        assertNotNull(ads.nativeAd.getAdView(null));
+        assertEquals(1, ads.feedList.getFeedList().size());
+        assertSame(ads.container, ads.splash.getAdView());
+        assertEquals(1, ads.container.getChildCount());
+    }
+
+    @Test
     public void failedInitFailsEachWaitingLoad() {
-        ReflectionHelpers.setStaticField(MimoHelper.class, "mHasInit", false);
+        forgetInit();
         // An empty app id makes MimoSdk.init report failure.
         ILineItem noAppId = lineItem("", "position");
-        // Two different ad types both wait for the init, and each must hear of its failure.
-        CustomAd[] ads = {new MimoBanner(activity, noAppId), new MimoRewardedVideo(activity, noAppId)};
-        RecordingListener[] listeners = {new RecordingListener(), new RecordingListener()};
+        // All six ad types wait for the init, and each must hear of its failure and nothing else.
+        OneOfEach ads = new OneOfEach(noAppId);
+        RecordingListener[] listeners = startLoads(ads.all());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (RecordingListener listener : listeners) {
+            assertEquals(Arrays.asList("failed"), listener.events);
+            assertEquals(AdError.CODE_INVALID_REQUEST, listener.error.getCode());
+            assertTrue(listener.error.getMessage().endsWith("Sdk Init Failed"));
+        }
+        // No ad was loaded, so neither ad that waits for show is ready.
+        assertFalse(ads.interstitial.isReady());
+        assertFalse(ads.rewardedVideo.isReady());
+    }
+
+    /** Clears MimoHelper's static init flag, so the next load must wait for a new SDK init. */
+    private static void forgetInit() {
+        ReflectionHelpers.setStaticField(MimoHelper.class, "mHasInit", false);
+    }
+
+    /** Gives each ad its own listener and starts its load, returning the listeners in ad order. */
+    private static RecordingListener[] startLoads(CustomAd[] ads) {
+        RecordingListener[] listeners = new RecordingListener[ads.length];
         for (int i = 0; i < ads.length; i++) {
+            listeners[i] = new RecordingListener();
             ads[i].setAdListener(listeners[i]);
             ads[i].loadAd();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (RecordingListener listener : listeners) {
-            assertEquals(AdError.CODE_INVALID_REQUEST, listener.error.getCode());
-            assertTrue(listener.error.getMessage().endsWith("Sdk Init Failed"));
-        }
+        return listeners;
     }
 }
